The complaint details screen is fragile on unexpected responses. A success response with no data payload or no info crashes the details load with a NullPointerException. Failures where the server sends no message show an empty or null message. Both cases should give the user a readable message instead. Normal successes and server messages must keep working as they do now.

Today `upData` handles a success response by writing `response.getData().getInfo()` straight into `msg.obj`. The comment above that line admits it relies on `getData` being non-null whenever `isSuccess` is true. Nothing enforces that. If the server marks a response successful but leaves out the payload, the chained call throws inside `onNext`. The subscriber then gets an error that `ErrorHandleSubscriber` reports generically, and the view never learns what went wrong. A non-null bean with a null `getInfo()` is a quieter version of the same problem. The view gets `msg.obj == null` under `what` 2 and will probably fail when it reads it. The failure branches in both `upData` and `send` also pass `response.getMsg()` to `showMessage` unchecked, so a failed response without a message shows the user a blank toast, or passes null into the view.

I want one rule for both requests: when the response cannot be used, show something readable. A small private helper takes the response and a fallback text. It shows the server's message when there is one with actual text, and the fallback otherwise. Both failure branches use it. This keeps `send` and `upData` from repeating the same emptiness check. I do not want to throw from `onNext` and let `mErrorHandler` deal with it. That would keep the generic reporting and lose the context that this was specifically the complaint details that could not be loaded.

For the missing payload in `upData`, I restructure `onNext` so the unsuccessful case returns early. Then I read `getData()` once into a local and check it and its `getInfo()`. If either is null, the user sees "Complaint details are unavailable" directly. I do not route this through the server message, because on a success response that text is probably something like a success notice and would be misleading. Only when both are present do `what` 2, the unwrapped info in `msg.obj` and `handleMessageToTargetUnrecycle` happen, exactly as now. The comment about the non-null requirement becomes false, so I trim it to describe only the unwrapping. `send` keeps its success path untouched. It still sets `what` 1 and passes `getData()` through even when that is null, because the caller there only needs to know the reply went through.

For edge cases, a server message of only whitespace counts as empty, using `trim().isEmpty()`, so it also falls back. Nothing new is imported, since the check uses plain `String` methods. `doFinally` still hides the loading indicator on every path, because the early returns stay inside `onNext`.

As examples, take a details response with `isSuccess` true and `getData()` null. At present it ends in a NullPointerException routed to the error handler. Afterwards it shows "Complaint details are unavailable" and sends no message to the view. A failed `send` whose `getMsg()` is "" currently shows an empty message. Afterwards it shows "Failed to send reply". A failed `send` with `getMsg()` "too long" still shows "too long". A test should cover those three cases, plus a normal success that delivers the info object under `what` 2.

@@ -46,16 +46,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ComplaintDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ComplaintDetailsBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 2;
-                            // Unwraps getInfo instead of passing the whole ComplaintDetailsBean,
-                            // so the view receives the info object as msg.obj. This needs getData
-                            // to be non-null whenever isSuccess is true.
-                            msg.obj = response.getData().getInfo();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
+                        if (!response.isSuccess()) {
+                            showFailure(msg, response, "Failed to load complaint details");
+                            return;
                         }
+                        ComplaintDetailsBean data = response.getData();
+                        if (data == null || data.getInfo() == null) {
+                            // A success flag without the details payload cannot be shown;
+                            // report it instead of failing with a NullPointerException.
+                            msg.getTarget().showMessage("Complaint details are unavailable");
+                            return;
+                        }
+                        msg.what = 2;
+                        // Unwraps getInfo instead of passing the whole ComplaintDetailsBean,
+                        // so the view receives the info object as msg.obj.
+                        msg.obj = data.getInfo();
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -83,10 +89,19 @@
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(response.getMsg());
+                            showFailure(msg, response, "Failed to send reply");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a failed response, or the given fallback when the server
+     * sent none, so the user is never shown an empty message.
+     */
+    private void showFailure(Message msg, BaseJson<?> response, String fallback) {
+        String text = response.getMsg();
+        msg.getTarget().showMessage(text == null || text.trim().isEmpty() ? fallback : text);
     }
 
     @Override
